The secure text field tests mostly check that some event happened or that a value decrypts to a prefix of the typed text. They do not pin down the order of change, focus, blur and return events. They also never read what most change events carry. A field that fired events out of order, repeated a change, or sent stale text would still pass. Several behaviours have no test at all: typing past maxLength, changing cryptKey between entries, and return carrying the text that was current when the action happened. The suite should state the exact event sequences and the plain text each event carries.

The set-up records every change, focus, blur and return event into two lists that grow together. `events` holds the names and `values` holds the cipher text from each event's "value". That pairing is what makes exact checks possible. Yet most tests only ask loose questions about it: whether `events` contains "focus", how big `events` is, or whether each decrypted value is some prefix of "pin1". The typed-text test's own comment already spells out the sequence it expects: "p", "pi", "pin" and "pin1" from the changes, then "pin1" again for focus and return. The loop under it only checks `"pin1".startsWith(...)`. That check would also pass for four identical "p" changes, or for a focus event that arrived before the changes.

I want a pair of small readers over the recorded lists. The first decrypts every recorded value in arrival order with a given key. The second decrypts only the values whose event name is "change". With these, each test can compare whole lists with `assertEquals(Arrays.asList(...), ...)`, and a failure shows the full sequence at once. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. Both readers declare `throws Exception`, because every existing test that calls `decrypt` declares it too, which suggests `decrypt` throws a checked exception.

For the typed-text test I replace the prefix loop with two exact checks. The event names must be change, change, change, change, focus, return. The decrypted values must be "p", "pi", "pin", "pin1", "pin1", "pin1". Today the loop accepts any list of prefixes. Under the new lines, a missing change or a repeated change fails. I keep `assertTrue(events.contains("focus"))` even though the sequence implies it, so nothing that was checked disappears.

The blur test types "ab" under "own key", focuses and clears focus. Today it checks only that the cryptKey property reads back "own key", that "blur" is present and that its value decrypts to "ab". Its own steps imply the sequence change, change, focus, blur, with plain values "a", "ab", "ab", "ab", so I assert that. Both lists are read with "own key". That also confirms every event, not just blur, used the given key.

The return test counts three events after NEXT, DONE and keyed IME_NULL, and counts again after the two calls that must not fire. A count of three would also pass if one of those three were a change or focus event. I add a check that every recorded name is "return". I don't assert the return values here. The field is empty in that test, and I don't want to assume what an empty field's return carries.

In the enableReturnKey test, `text().setText("x")` changes the text. I assert that exactly one change was recorded and that it decrypts to "x". Filtering on "change" keeps the return events fired by the DONE actions out of the comparison. The method gains `throws Exception` for the decrypt.

The pasted maxLength test checks the editor text and the cursor. It doesn't check what the script was told. A field that cut the editor text but had already emitted "123456" in a change would leak text past the limit to listeners. I assert that the last change decrypts to "1234" and that no change carries more than four characters. I also add a typed counterpart: maxLength 2, type "abc". The editor, `getInsecureValue` and `length()` must all report "ab" or 2. The last change and the `value` property must decrypt to "ab", and no change may be longer than two characters. I deliberately don't fix the number of changes there. Whether the rejected third keystroke produces no event or a repeated "ab" is an implementation detail I don't want to freeze.

The programmatic entry test reads only `getInsecureValue` and, at the end, the `value` property. The thread test's comment already says there is one change per call rather than one per character. So for `addCharacter("xy")`, `removeCharacter()` and `inject("1234")`, the changes should decrypt to "xy", "x", "1234". I assert exactly that list. The focus event from `requestFocus` is filtered out by reading changes only.

The cross-thread test records the thread of each change through an extra listener, but never checks the text those changes carried. The main-thread posting could run the calls out of order and still give three changes on the right thread. The set-up listener sees the same changes, so after idling I assert they decrypt to "12", "123", "12" in that order. The order is the order the script thread issued the calls.

For the selection test, moving the selection is not a text change, so it should not reach listeners as one. After typing "abcd" I take the event count. I check that it is unchanged after the main-thread `setSelection(0, 2)`, and again after the looper runs the posted `setSelection(1, 3)`. Someone wiring a selection watcher into the change path would break this.

Two behaviours have no test at all. The first is changing `cryptKey` between entries. Today the key is only ever set before typing. I type "a" under the default key and keep that key. Then I set "second key", focus, and `addCharacter("b")`. The last change and the `value` property must both decrypt to "ab" with "second key". The first change must still decrypt to "a" with the original key. That pins down that the key is read per encryption and not captured once at creation. It also pins down that earlier cipher texts are not rewritten.

The second untested behaviour is return carrying the text that was current at the moment of the action. The first test only ever returns after the final keystroke. I type "ab", send DONE through `view().onEditorAction` and expect a return that decrypts to "ab". Then I focus, `addCharacter("c")`, send NEXT, and expect the last return to decrypt to "abc". A field that cached the value from an earlier event would fail the second check.

All the new code calls only what the file already uses: `type`, `decrypt`, `field` and `view()` methods called the same way as elsewhere, `EditorInfo` constants, `getText()` on the `EditText`, and `List`/`ArrayList` plus the new `Arrays` import. No production behaviour changes. The suite only becomes stricter about order and content.

@@ -27,6 +27,7 @@
 import com.mibenia.scbmobile.MibeniaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -80,6 +81,26 @@
 
     private String cryptKey() {
         return (String) field.getProperty("cryptKey");
+    }
+
+    /** Decrypts every recorded value with the given key, in the order the events arrived. */
+    private List<String> plainValues(String key) throws Exception {
+        List<String> plain = new ArrayList<>();
+        for (String value : values) {
+            plain.add(decrypt(value, key));
+        }
+        return plain;
+    }
+
+    /** Decrypts the values of the change events only, in the order they arrived. */
+    private List<String> plainChanges(String key) throws Exception {
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if ("change".equals(events.get(i))) {
+                plain.add(decrypt(values.get(i), key));
+            }
+        }
+        return plain;
     }
 
     @Test
@@ -101,11 +122,10 @@
         text().requestFocus();
         text().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("return", events.get(events.size() - 1));
-        // Every recorded value decrypts to a prefix of "pin1": "p", "pi", "pin" and "pin1" from
-        // the changes, then "pin1" again for focus and return.
-        for (String value : values) {
-            assertTrue("pin1".startsWith(decrypt(value, cryptKey())));
-        }
+        // The recorded values decrypt to exactly "p", "pi", "pin" and "pin1" from the changes,
+        // then "pin1" again for focus and return, in that order.
+        assertEquals(Arrays.asList("change", "change", "change", "change", "focus", "return"), events);
+        assertEquals(Arrays.asList("p", "pi", "pin", "pin1", "pin1", "pin1"), plainValues(cryptKey()));
         assertTrue(events.contains("focus"));
     }
 
@@ -121,6 +141,9 @@
         assertEquals("own key", cryptKey());
         assertTrue(events.contains("blur"));
         assertEquals("ab", decrypt(values.get(events.indexOf("blur")), "own key"));
+        // Every event, not only blur, is encrypted with the given key, and they arrive in order.
+        assertEquals(Arrays.asList("change", "change", "focus", "blur"), events);
+        assertEquals(Arrays.asList("a", "ab", "ab", "ab"), plainValues("own key"));
     }
 
     @Test
@@ -133,7 +156,7 @@
     }
 
     @Test
-    public void maxLengthCutsPastedTextAndClampsTheCursor() {
+    public void maxLengthCutsPastedTextAndClampsTheCursor() throws Exception {
         field.setProperty("maxLength", 4);
         // Typing "" only attaches and lays out the view, so the insert below is the only edit.
         type(activity, field, "");
@@ -142,6 +165,28 @@
         text().getText().insert(0, "123456");
         assertEquals("1234", text().getText().toString());
         assertEquals(4, text().getSelectionStart());
+        // Listeners are never told about the text past the limit.
+        List<String> changes = plainChanges(cryptKey());
+        assertEquals("1234", changes.get(changes.size() - 1));
+        for (String change : changes) {
+            assertTrue(change.length() <= 4);
+        }
+    }
+
+    @Test
+    public void maxLengthStopsTypedTextAtTheLimit() throws Exception {
+        field.setProperty("maxLength", 2);
+        // The third typed character does not fit and is dropped.
+        type(activity, field, "abc");
+        assertEquals("ab", text().getText().toString());
+        assertEquals("ab", field.getInsecureValue());
+        assertEquals(2, field.length());
+        List<String> changes = plainChanges(cryptKey());
+        assertEquals("ab", changes.get(changes.size() - 1));
+        for (String change : changes) {
+            assertTrue(change.length() <= 2);
+        }
+        assertEquals("ab", decrypt((String) field.getProperty("value"), cryptKey()));
     }
 
     @Test
@@ -158,10 +203,26 @@
         // 3.
         view().onEditorAction(text(), EditorInfo.IME_ACTION_GO, enter);
         assertEquals(3, events.size());
-    }
-
-    @Test
-    public void enableReturnKeyConsumesTheActionOnlyOnAnEmptyField() {
+        // The three recorded events are all returns, not changes or focus events.
+        assertEquals(Arrays.asList("return", "return", "return"), events);
+    }
+
+    @Test
+    public void returnCarriesTheTextAtTheTimeOfTheAction() throws Exception {
+        type(activity, field, "ab");
+        view().onEditorAction(text(), EditorInfo.IME_ACTION_DONE, null);
+        assertEquals("return", events.get(events.size() - 1));
+        assertEquals("ab", decrypt(values.get(values.size() - 1), cryptKey()));
+
+        text().requestFocus();
+        field.addCharacter("c");
+        view().onEditorAction(text(), EditorInfo.IME_ACTION_NEXT, null);
+        assertEquals("return", events.get(events.size() - 1));
+        assertEquals("abc", decrypt(values.get(values.size() - 1), cryptKey()));
+    }
+
+    @Test
+    public void enableReturnKeyConsumesTheActionOnlyOnAnEmptyField() throws Exception {
         type(activity, field, "");
         // By default the editor action is not consumed; with enableReturnKey it is consumed only
         // while the field is empty, so after "x" is set it passes through again.
@@ -170,6 +231,8 @@
         assertTrue(view().onEditorAction(text(), EditorInfo.IME_ACTION_DONE, null));
         text().setText("x");
         assertFalse(view().onEditorAction(text(), EditorInfo.IME_ACTION_DONE, null));
+        // Setting the text gives exactly one change, carrying the new text.
+        assertEquals(Arrays.asList("x"), plainChanges(cryptKey()));
     }
 
     @Test
@@ -205,6 +268,24 @@
         field.inject("1234");
         assertEquals("1234", field.getInsecureValue());
         assertEquals("1234", decrypt((String) field.getProperty("value"), cryptKey()));
+        // Each call gives one change carrying the text after that call.
+        assertEquals(Arrays.asList("xy", "x", "1234"), plainChanges(cryptKey()));
+    }
+
+    @Test
+    public void changingTheCryptKeyAppliesToTheNextChange() throws Exception {
+        type(activity, field, "a");
+        String firstKey = cryptKey();
+        assertEquals("a", decrypt(values.get(0), firstKey));
+
+        field.setProperty("cryptKey", "second key");
+        text().requestFocus();
+        field.addCharacter("b");
+        assertEquals("second key", cryptKey());
+        assertEquals("ab", decrypt(values.get(events.lastIndexOf("change")), "second key"));
+        assertEquals("ab", decrypt((String) field.getProperty("value"), "second key"));
+        // The earlier change keeps the cipher text it was given under the first key.
+        assertEquals("a", decrypt(values.get(0), firstKey));
     }
 
     @Test
@@ -228,14 +309,19 @@
         for (Thread thread : changedOn) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
+        // The posted calls run in the order the script thread made them.
+        assertEquals(Arrays.asList("12", "123", "12"), plainChanges(cryptKey()));
     }
 
     @Test
     public void setSelectionFromAnotherThreadIsAppliedThroughTheMainHandler() throws Exception {
         type(activity, field, "abcd");
+        int recorded = events.size();
         // On the main thread the selection is applied at once.
         field.setSelection(0, 2);
         assertEquals(2, text().getSelectionEnd());
+        // Moving the selection is not a text change, so no event is recorded.
+        assertEquals(recorded, events.size());
 
         Thread script = new Thread(() -> field.setSelection(1, 3));
         script.start();
@@ -245,5 +331,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, text().getSelectionStart());
         assertEquals(3, text().getSelectionEnd());
+        assertEquals(recorded, events.size());
     }
 }
